While a worker keeps the open orders screen in front of them, the fragment asks for a fresh list only on resume or when the worker pulls it down. Orders that arrive or disappear in the meantime go unnoticed, which matters on a list people watch for new work. The order list should also reload by itself about once a minute while the screen is resumed. That reload must be unobtrusive: no spinner, no restart of the necessary step, no jumping app bar on an empty list. It must not start while rows are selected or being deleted. Resume and pull keep reloading everything.

The fragment has a single `refresh()`, which calls `viewModel.refresh()` and `necessaryStepViewModel.refresh()` together. `onResume` calls it, and a pull does the same. Nothing in the fragment asks again while it simply stays resumed. A worker who opens the screen and watches it for ten minutes gets one request at the start and no further one from here, unless they pull. The view model may have its own source of updates, and that still has to be checked, but the fragment does not rely on one.

The obvious approach is to call `refresh()` on a timer, but the present code makes that unpleasant. `updateViewState` answers `WorkerOpenViewState.Loading` by setting `isRefreshing = true`, so the spinner would drop down every minute without any gesture. The step model would also be reloaded, and its `AwaitUpdate` state probably replaces the step with a progress indicator each time. An automatic reload therefore has to be narrower than a full one: it asks only `viewModel` and keeps its `Loading` state off the screen.

For that I need to know whose `Loading` I am looking at, and the state itself does not say. I could extend the state class, but that would push a display concern into the model for the sake of one caller. A boolean in the fragment, `isQuietReload`, is enough. The automatic run sets it just before `viewModel.refresh()`, a full `refresh()` clears it, and `updateViewState` clears it after handling anything other than `Loading`. The last rule matters because a later `Loading`, caused for example by a decline, must show the spinner again.

For the timing I use a `Runnable` posted on the root view with `postDelayed`. A coroutine loop tied to the lifecycle would also work, but it needs more imports and gives no simple way to restart the wait after a pull. `scheduleAutoRefresh()` first removes the waiting callback and then posts a new one, so there is never more than one pending. `onPause` removes it too, which means nothing fires in the background or after the view is gone. The interval is 60,000 ms, which keeps the list reasonably current without turning the screen into constant polling.

The `isResumed` check in `scheduleAutoRefresh()` covers a less obvious case. `refresh()` can also be reached from a `LiveData` observer when an order has been complained about, and such an observer may be active while the fragment is only started. Without the check, a callback could be posted after `onPause` had already done its cleaning. With it, `refresh()` still reloads both models in that situation, and the next `onResume` starts the wait.

Take a worker who resumes the screen at second 0 and does nothing. Today the fragment sends one reload at second 0 and no more. With the new behaviour it sends the full reload at second 0 and list-only reloads at about seconds 60 and 120. If the worker pulls at second 45, that pull remains a full reload with its spinner, and the next automatic one moves from second 60 to about second 105, because `refresh()` restarts the wait.

The automatic run must not disturb someone in the middle of work. `isListBusy()` returns true when the spinner is already turning, when the adapter reports a positive `selectedItemCount`, or when `multiDeletionHelper.isDeletionInProgress()` is true. In those cases the run skips its request but still books the next one. With three rows selected at second 60, no request goes out, and the question is asked again at about second 120. When no adapter exists yet, the method returns false before it touches the deletion helper, because an empty first answer should not prevent later reloads.

A narrow window remains. A worker can start selecting rows after an automatic request has gone out and before its answer arrives. The answer is then handled like that of any other reload, such as one started by a resume shortly before a long press. I leave this alone, since discarding answers would also risk discarding the state that follows a decline.

The empty list needs its own care. `showEmptyView()` expands the app bar of the parent `OrdersFragment` with animation every time it is called. That is fine once, but with a reload every minute a worker who has collapsed the bar over an empty list would see it spring open each time. I therefore read the stub's visibility before changing it, and leave the bar alone only when the reload is quiet and the stub is already shown. If a quiet reload empties a list that had rows, the stub was not visible, so the bar still expands as it does now.

The flag has to survive until `showEmptyView()` has read it, which is why it is cleared after the `when` and not at its start. If the worker leaves before a quiet answer arrives, the flag may stay true, but the next `onResume` goes through `refresh()` and clears it. A pull during a quiet reload also clears it, so the `Loading` that belongs to the pull is not suppressed.

`OrdersFragment` constructs `WorkerOpenFragment()` without arguments, and that keeps working because the interval is a private value and no constructor parameter is introduced. Two things are worth checking outside this fragment: how the model reports a failed request, since a toast once a minute without a connection would be irritating, and whether the server is comfortable with this rate.

Tests should drive the main looper's clock. They should pin down that 60 seconds in the resumed state cause one further list request and no further step request, that pausing stops them, and that a pull restarts the wait. They should also check that a selected row or a running deletion blocks the request but not the following run. For the display, `Loading` during a quiet reload must leave `isRefreshing` false, while the next `Loading` after its answer must set it to true.

@@ -2,7 +2,9 @@
  * Shows the worker's open orders in a pull-to-refresh list, with a necessary-step view and a
  * disabled-notifications alert above it. WorkerOpenViewModel supplies the list state, dialogs and
  * toasts, while NecessaryStepViewModel supplies the step view and decides whether a clicked order
- * may open. Every resume and every pull reloads both models together. The adapter is built on the
+ * may open. Every resume and every pull reloads both models together. While the screen stays
+ * resumed, the order list alone is also reloaded at a fixed interval, without the spinner, unless
+ * rows are selected or being deleted at that moment. The adapter is built on the
  * first list state and updated in place afterwards. Swipes, multi-selection and a decline from the
  * new-order page all end in viewModel.declineOrders. The filter menu item reads its visibility
  * from two fields that only updateViewState changes.
@@ -65,6 +67,18 @@
      */
     private var timerUpdater: TimerUpdater? = null
 
+    /** The wait between the last reload and the next automatic one. */
+    private val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+    /**
+     * True from the start of an automatic reload until its answer or until a full refresh.
+     * While it is set, Loading does not turn the spinner on.
+     */
+    private var isQuietReload = false
+
+    /** Waits on the root view while the fragment is resumed; onPause removes it. */
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
     /** The new-order page; its "Отказаться" gives back the order's id, which is declined here. */
     private val orderNewLauncher = registerForActivityResult(OrderNewContract()) { declinedId ->
         declinedId?.let { viewModel.declineOrders(listOf(it)) }
@@ -159,18 +173,58 @@
         refresh()
     }
 
+    override fun onPause() {
+        binding.root.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /** The full reload: it may show the spinner, and it restarts the wait for the automatic one. */
     private fun refresh() {
+        isQuietReload = false
         viewModel.refresh()
         necessaryStepViewModel.refresh()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Keeps at most one automatic reload waiting. Nothing is scheduled outside the resumed state,
+     * because a dialog event can call refresh while the fragment is only started.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefresh)
+        if (isResumed) {
+            binding.root.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reloads the orders only: the necessary step would show its progress on every run. A busy
+     * list skips this run and is asked again after the next wait.
+     */
+    private fun onAutoRefreshDue() {
+        if (!isListBusy()) {
+            isQuietReload = true
+            viewModel.refresh()
+        }
+        scheduleAutoRefresh()
+    }
+
+    /** True while a reload is shown, rows are selected or a deletion is not finished yet. */
+    private fun isListBusy(): Boolean {
+        if (binding.workerOpenRefreshLayout.isRefreshing) return true
+        val adapter = binding.workerOpenRecycler.adapter as? WorkerOpenAdapter ?: return false
+        return adapter.selectedItemCount > 0 || multiDeletionHelper.isDeletionInProgress()
     }
 
     private fun updateViewState(viewState: WorkerOpenViewState) {
         Log.v(TAG, "Update state: $viewState")
-        // Loading only turns the spinner on and leaves the current list visible. Empty also clears
-        // both filter flags, so the filter item and its tooltip are hidden while there are no
-        // orders.
+        // Loading only turns the spinner on, except in a quiet reload, and leaves the current list
+        // visible. Empty also clears both filter flags, so the filter item and its tooltip are
+        // hidden while there are no orders.
         when (viewState) {
-            is WorkerOpenViewState.Loading -> binding.workerOpenRefreshLayout.isRefreshing = true
+            is WorkerOpenViewState.Loading -> if (!isQuietReload) {
+                binding.workerOpenRefreshLayout.isRefreshing = true
+            }
             is WorkerOpenViewState.Empty -> {
                 updateNotificationsAlert(viewState.showNotificationsDisabledAlert)
                 isFilterVisible = false
@@ -233,6 +287,10 @@
                 timerUpdater?.startTimerIfNeeded()
             }
         }
+        // Cleared only after the answer is handled, because showEmptyView still reads the flag.
+        if (viewState !is WorkerOpenViewState.Loading) {
+            isQuietReload = false
+        }
         activity?.invalidateOptionsMenu()
     }
 
@@ -296,13 +354,17 @@
 
     /**
      * Besides switching to the stub, this stops the spinner and expands the parent
-     * OrdersFragment's app bar with animation, when the fragment sits inside one.
+     * OrdersFragment's app bar with animation, when the fragment sits inside one. A quiet reload
+     * that finds the stub already shown does not move the app bar.
      */
     private fun showEmptyView() {
+        val keepAppBar = isQuietReload && binding.workerOpenEmptyStub.visibility == View.VISIBLE
         binding.workerOpenRecycler.visibility = View.GONE
         binding.workerOpenEmptyStub.visibility = View.VISIBLE
         binding.workerOpenRefreshLayout.isRefreshing = false
-        (parentFragment as? OrdersFragment)?.appBarLayout?.setExpanded(true, true)
+        if (!keepAppBar) {
+            (parentFragment as? OrdersFragment)?.appBarLayout?.setExpanded(true, true)
+        }
     }
 
     private fun hideEmptyView() {
